On the screen that lists one patient's matching messages, each row shows the message from its first character, however long it is. When the searched term sits deep inside a long message, the row opens with unrelated text, so the reader has to hunt for the match or may not see it at all. Long messages should instead show a short excerpt around the matched term, still highlighted, with the omitted parts marked. Short messages should look as they do now. The complete text of a shortened message should be readable with a long press on its row, and a tap should still open the conversation.

The row binding takes the text of the single message it carries and hands all of it to StringUtil.highLight together with mQuery, and the result goes straight into msgShow. Nothing in between looks at the length of the text or at where the query occurs. The highlight marks the term, but it does nothing to bring the term into view.

That is a poor fit for a search result. The reader already knows the term and wants to know which of the messages is the right one, and the words beside the term answer that. If chat_history_item limits the lines of msg_show, a late match is probably cut off and the row seems to have nothing to do with the search. If it does not, one long message pushes the others off the screen. I have not settled which of the two holds, and an excerpt helps in both cases.

I could try to solve this in the view, by scrolling or ellipsizing the TextView around the match. That depends on measured widths and on the layout, and a recycled row would need its state reset every time. Cutting the string is simpler, because the result depends only on the text and the query. StringUtil.highLight also keeps its present role, since it receives a shorter string and the same mQuery.

The rule has three numbers. A message of at most 80 characters is shown whole, because there is little to gain from shortening it. Beyond that, the excerpt keeps 20 characters on each side of a match and covers at most two matches. With a three-letter query, two separate pieces come to 86 characters plus the omission marks, so an excerpt stays near the size of the longest message that is shown whole.

Take a message of 200 characters with the query abc at index 150 and nowhere else. At present the row receives all 200 characters, and the match comes after 150 others. With the excerpt, the piece runs from index 130 up to 173, which is 43 characters, with an ellipsis at each end. The row receives 45 characters and the match starts at index 21 of them.

Now take the same length with abc at 30 and again at 60. The first piece covers 10 up to 53. The second would start at 40, which is already shown, so it starts at 53 and runs up to 83. The two join into one run of 73 characters without an ellipsis in the middle, and the row gets 75 characters in all. Tracking how far the excerpt already reaches is what prevents repeated text here.

Case needs some care. I do not know from this code whether the highlight ignores case, and the search that produced the messages may well do so. I therefore look for the exact spelling first and fall back to a comparison that ignores case only when no exact occurrence remains. An exact occurrence is the safest centre, because either kind of highlight should mark it. For a message with Abc at 5 and abc at 150, the query abc gives a piece around 150. The cost is that the earlier variant is left out, which I accept.

For the fallback I compare with regionMatches at each position instead of lowering the case of both strings. Lowering can change the length of some text, and the index found would then no longer fit the original message. The scan is plain, but it runs once per row when the row is built and not on every bind, so scrolling does not repeat it.

Some inputs have no sensible centre. If the query is blank, or the term does not occur in the text even when case is ignored, the whole text goes to the highlight exactly as it does today. The same applies to a message without text, where null is passed along as before. I prefer that to showing the first 80 characters, because a cut with no match in it would hide content and explain nothing.

Chat messages often contain emoji, which take two chars each in a Java string. A cut between the two would show a broken glyph at the edge of the excerpt. The cut position therefore steps back by one when it falls inside such a pair. At the start of a piece this keeps the whole emoji, and at the end it leaves the whole emoji out. The match itself cannot be damaged, since 20 characters of context lie between it and the cut unless the text ends first.

Shortening takes something away, so the full text has to stay within reach of the list. A tap already leads to the conversation and should keep doing so, which leaves the long press. I considered expanding the row in place, but if the layout caps the number of lines the expanded text would still be cut. A dialog with the highlighted full message does not depend on that. The long press is consumed only when the row is really shortened. For other rows the listener returns false, so they gain no new behaviour of their own.

The dialog brings one duty with it. It belongs to the activity's window, so it must not outlive the activity when the screen is recreated on a configuration change. I keep a reference and dismiss it in onDestroy before the session handling, which stays as it is, including its isFinishing condition. The dialog does not come back after a rotation, and I think that is acceptable for something that a second long press restores.

The excerpt belongs to the row item, because the item is created with its one message and, as an inner class, can read mQuery. That requires mQuery to be set before the rows are built, and onCreate reads it from the intent before it even fetches the history. The search screen starts this activity by its class, and neither the SEARCH_QUERY extra nor the CHATS_HISTORY entry changes, so nothing is asked of it. The comments that describe the row text and the use of mQuery need to mention the excerpt.

Tests should pin the text rule first: a message of exactly 80 characters comes back whole, a late match gives the 45-character result above, and two close matches merge without repetition. A match at index 0 must produce no leading ellipsis, and one at the very end no trailing ellipsis. A term that is absent returns the text unchanged, and an emoji across a cut stays in one piece. On the device it is worth checking that a long press on a shortened row opens the dialog without also opening the conversation, and that rotating with the dialog open leaks no window.

@@ -4,11 +4,13 @@
  * and a ChatsHistory from the application session under "CHATS_HISTORY". initData splits that
  * history into one row per message and binds the rows to the list. Each ChatsHistoryItem row shows
  * the patient's alias or name, an avatar, the message text with the query highlighted, and the
- * message time. A tap builds a Bundle and passes it through MyHandlerManager to
- * ConversationDetailActivity.
+ * message time. A long message is cut down to an excerpt around the query, and a long press on
+ * such a row shows the full text in a dialog. A tap builds a Bundle and passes it through
+ * MyHandlerManager to ConversationDetailActivity.
  */
 package com.alvitra.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,23 @@
 import java.util.List;
 
 public class ChatHistoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Messages up to this many characters are shown whole.
+     */
+    private static final int EXCERPT_LIMIT = 80;
+    /**
+     * Number of characters an excerpt keeps on each side of a match.
+     */
+    private static final int EXCERPT_CONTEXT = 20;
+    /**
+     * Number of matches in one message that an excerpt covers at most.
+     */
+    private static final int EXCERPT_MATCHES = 2;
+    /**
+     * Stands in an excerpt wherever text was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     TextView mTitleTextView;
     TextView mTitleShow;
     ListView chatsHistoryList;
@@ -49,6 +68,11 @@
     String mQuery;
 
     ChatsHistory mChatsHistory;
+
+    /**
+     * The dialog opened last by a long press, or null if there was none yet.
+     */
+    private AlertDialog mFullTextDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +82,8 @@
         mTitleShow = (TextView) findViewById(R.id.title_show);
         chatsHistoryList = (ListView) findViewById(R.id.chats_history_list);
 
-        // The query appears in the header count and is the term each row highlights.
+        // The query appears in the header count and is the term each row highlights and builds its
+        // excerpt around, so it has to be set before initData creates the rows.
         mQuery = getIntent().getStringExtra("SEARCH_QUERY");
         mChatsHistory = (ChatsHistory) MyApplication.getInstance().session.get("CHATS_HISTORY");
         // Without a session entry, neither the action bar title nor the list is set up, and the
@@ -72,6 +97,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window of this activity.
+        if (mFullTextDialog != null) {
+            mFullTextDialog.dismiss();
+            mFullTextDialog = null;
+        }
         // Clears the session entry once the screen is finished, so a later screen cannot pick up
         // this search's data; a screen recreated on a configuration change still finds it.
         if (isFinishing()) {
@@ -108,6 +138,18 @@
         chatsHistoryList.setAdapter(mChatsHistoryAdapter);
         chatsHistoryList.setDivider(ResUtil.getDrawable(R.drawable.divider_grouped_search));
         chatsHistoryList.setDividerHeight(1);
+        chatsHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ChatsHistoryItem item = mChatsHistoryItems.getItem(position);
+                // A row that already shows its whole message has nothing more to offer.
+                if (!item.isShortened()) {
+                    return false;
+                }
+                showFullText(item.getData());
+                return true;
+            }
+        });
         chatsHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +179,78 @@
         MyHandlerManager.gotoActivity(myHandler, data);
     }
 
+    /**
+     * Shows the complete text of a row's message, with the query highlighted as in the list.
+     */
+    private void showFullText(ChatsHistory chatsHistory) {
+        String message = chatsHistory.getMessages().get(0).getText();
+        mFullTextDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtil.highLight(message, mQuery))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Cuts a long text down to the surroundings of its first matches. A short text, or one in
+     * which the query does not occur, is returned unchanged.
+     */
+    private static String buildExcerpt(String text, String query) {
+        if (text == null || StringUtil.isBlank(query) || text.length() <= EXCERPT_LIMIT) {
+            return text;
+        }
+        int match = findMatch(text, query, 0);
+        if (match < 0) {
+            return text;
+        }
+        StringBuilder excerpt = new StringBuilder();
+        // Everything before this index is either in the excerpt or replaced by an ellipsis.
+        int shownTo = 0;
+        for (int i = 0; i < EXCERPT_MATCHES && match >= 0; i++) {
+            int matchEnd = match + query.length();
+            // Matches close to each other share one piece, so no text is repeated.
+            int start = Math.max(shownTo, cutPosition(text, match - EXCERPT_CONTEXT));
+            int end = cutPosition(text, matchEnd + EXCERPT_CONTEXT);
+            if (start > shownTo) {
+                excerpt.append(ELLIPSIS);
+            }
+            excerpt.append(text, start, end);
+            shownTo = end;
+            match = findMatch(text, query, matchEnd);
+        }
+        if (shownTo < text.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Finds the query at or after the given index. The exact spelling is preferred; case is
+     * ignored only when no exact match is left. Returns -1 if there is no match at all.
+     */
+    private static int findMatch(String text, String query, int from) {
+        int match = text.indexOf(query, from);
+        for (int i = from; match < 0 && i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Limits the index to the text and moves it off the middle of a surrogate pair, so that an
+     * emoji is never cut in half.
+     */
+    private static int cutPosition(String text, int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= text.length()) {
+            return text.length();
+        }
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index)) ? index - 1 : index;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,14 +261,24 @@
     }
 
     /**
-     * The class is an inner, non-static class, so prepareView can read the activity's mQuery for
-     * highlighting.
+     * The class is an inner, non-static class, so it can read the activity's mQuery, in the
+     * constructor for the excerpt and in prepareView for highlighting.
      */
     class ChatsHistoryItem extends GenericListItem<ChatsHistory> {
         static final int LAYOUT = R.layout.chat_history_item;
 
+        private final String mExcerpt;
+
         public ChatsHistoryItem(ChatsHistory chatsHistory) {
             super(chatsHistory, LAYOUT, true);
+            mExcerpt = buildExcerpt(chatsHistory.getMessages().get(0).getText(), mQuery);
+        }
+
+        /**
+         * Tells whether the row leaves out part of its message.
+         */
+        boolean isShortened() {
+            return mExcerpt != null && !mExcerpt.equals(getData().getMessages().get(0).getText());
         }
 
         @Override
@@ -180,8 +304,7 @@
             // from the patient name passed as the fallback.
             ImageManager.imageLoader(chatsHistory.getPatientAvatar(), avatarImg, BitmapUtil.createCircularImageByName(chatsHistory.getPatientName(), avatarImg));
             nameShow.setText(name);
-            String message = chatsHistory.getMessages().get(0).getText();
-            msgShow.setText(StringUtil.highLight(message, mQuery));
+            msgShow.setText(StringUtil.highLight(mExcerpt, mQuery));
             dateShow.setText(DateTimeUtil.convertTimeForConversationDetail(chatsHistory.getMessages().get(0).getTs()));
         }
     }
